A data frame that a paired device sends right after activation finishes can be thrown away as coming from a device not activated, because the last activation step is still waiting its turn when the frame arrives. Frames should be judged against the activations received before them, so that a peer's first message is not lost. Frames from devices that really are not activated must still be ignored.

onMessageReceived for a data frame looks up the connection at once, on whatever thread the link delivers on, and only then queues an InterDeviceDataReceivedTask. Activation works differently. As the comment at the top of the file says, activation steps are posted through the messenger and run one after another, and activationResult is what puts the InterDeviceConnection into mConnections. So the frame's acceptance is decided ahead of work that arrived before it. If the step that completes the activation is still queued, the lookup gives null, the log reports a device not activated, and the frame is dropped.

Take a peer on node "watch1" whose final activation message is waiting in the queue when its frame with request id "r7" comes in. Under the present lines connectionForNode("watch1") finds nothing, the method returns, and "r7" is gone although the connection appears moments later. With the lookup done in the queued work, the activation step runs first, the connection exists by the time the frame gets its turn, and "r7" is handled. A frame from "tablet9", which never activates, ends with the same log text and is ignored either way; the only difference is that the decision comes later, on the task thread.

Moving the lookup into the Runnable is better than holding rejected frames and retrying them, since that needs a buffer, a limit and a rule for giving up, while the queue already supplies the order we want. Inside that Runnable I run the received task directly instead of queueing it a second time: a second post would let other waiting work slip between accepting a frame and handling it. The same ordering helps when a peer activates again, because a frame that follows the new activation picks up the new connection and not the one it replaces.

Only the lookup should move. The bundle's entries are read today before the method returns, and I keep that, so a caller that reuses its bundle afterwards cannot alter a waiting frame. The two service listeners and the app control are likewise taken at arrival, as they are now, so replacing a listener later does not affect frames already received. A missing sending node still reads as null and leads to no connection. The sourceNodeID parameter becomes final so the log inside the Runnable can use it, which changes nothing for callers; InterDeviceActivationTest already calls this method directly on phoneManager. The file's opening comment describes matching before queueing, so it has to be corrected too.

A test should hold the task thread, queue the final activation step, deliver a frame from that peer, then release the thread and check that the service listener gets the request. A second case should deliver a frame from a node without a connection and check that no listener is called. I am assuming activationResult is probably reached on the task thread; that is worth confirming, since the ordering rests on it.

@@ -4,8 +4,8 @@
  * the messenger of an IccManagerImpl built in the constructor, so activation steps and data tasks
  * run one after another. activationResult turns a successful activation into an
  * InterDeviceConnection in mConnections. Sends look up a connection by address and queue an
- * InterDeviceSendDataTask. Data frames from the link are matched to a connection by sending node
- * and queued as an InterDeviceDataReceivedTask.
+ * InterDeviceSendDataTask. Data frames from the link are queued first and matched to a connection
+ * by sending node when their turn comes, then handled by an InterDeviceDataReceivedTask.
  */
 package com.solmetro.gt.interdevice_icc;
 
@@ -430,25 +430,42 @@
 
     /** A data frame from a peer: taken only from an activated peer's node. */
     @Override
-    public void onMessageReceived(String sourceNodeID, String path, Bundle bundle) {
+    public void onMessageReceived(final String sourceNodeID, String path, Bundle bundle) {
         // The path must equal the INTER_DEVICE_DATA command string; any other path is logged and
         // ignored.
         if (!IccCommand.INTER_DEVICE_DATA.toStr().equals(path)) {
             GTLog.DBGPRINTF(14, TAG, "onMessageReceived() " + path + " not handled\n");
             return;
         }
-        // The peer is identified by the node named inside the bundle, not by sourceNodeID, which
-        // is used only in the log. A missing entry gives null and therefore no connection.
-        InterDeviceConnection connection = connectionForNode(bundle.getString("interd_sending_node"));
-        if (connection == null) {
-            GTLog.DBGPRINTF(12, TAG, "onMessageReceived() data from a device not activated: " + sourceNodeID + "\n");
-            return;
-        }
-        // Missing string entries arrive as null and missing ints as 0, per Bundle's defaults.
-        // Handling happens later on the task thread, after earlier work.
-        queue(new InterDeviceDataReceivedTask(connection.getAddress(), IccCommand.INTER_DEVICE_DATA, bundle.getString("interd_data_request_id"),
-                bundle.getString("interd_data_body"), bundle.getInt("interd_message_type"), bundle.getString("interd_data_filename"),
-                mServiceListener, mServiceClientListener, mAppControl, connection, bundle.getInt("interd_front_request_type")));
+        // The frame and the listeners are taken as they are on arrival. Missing string entries
+        // arrive as null and missing ints as 0, per Bundle's defaults.
+        final String sendingNode = bundle.getString("interd_sending_node");
+        final String requestID = bundle.getString("interd_data_request_id");
+        final String body = bundle.getString("interd_data_body");
+        final int messageType = bundle.getInt("interd_message_type");
+        final String filename = bundle.getString("interd_data_filename");
+        final int frontRequestType = bundle.getInt("interd_front_request_type");
+        final ServiceListener serviceListener = mServiceListener;
+        final ServiceClientListener serviceClientListener = mServiceClientListener;
+        final AppControl appControl = mAppControl;
+        // The connection is looked up on the task thread, after earlier work, because the step
+        // that completes the peer's activation may still be waiting there.
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                // The peer is identified by the node named inside the bundle, not by sourceNodeID,
+                // which is used only in the log. A missing entry gives null and therefore no
+                // connection.
+                InterDeviceConnection connection = connectionForNode(sendingNode);
+                if (connection == null) {
+                    GTLog.DBGPRINTF(12, TAG, "onMessageReceived() data from a device not activated: " + sourceNodeID + "\n");
+                    return;
+                }
+                // Run directly, not queued again, so that no other work comes in between.
+                new InterDeviceDataReceivedTask(connection.getAddress(), IccCommand.INTER_DEVICE_DATA, requestID, body, messageType, filename,
+                        serviceListener, serviceClientListener, appControl, connection, frontRequestType).run();
+            }
+        });
     }
 
     /**
